The saved server settings hold only one port, one mount and one stream id, whatever the protocol. Someone who moves from one server protocol to another and saves loses the values that belonged to the first, and has to type them again on the way back. Callers should be able to ask loadServer for the settings under a given protocol and get the port, mount and stream id last saved with it, or the usual defaults if there are none. Everything else stays shared between protocols. Existing calls and already saved settings must keep working as they do now.

Server settings live under flat keys, one per field of ServerConfig. saveServer puts the protocol name, port, mount and stream id through a single editor, and loadServer reads them back from those same names. So there is exactly one "port" in the store, and it belongs to whichever protocol was saved last. Nothing in the keys records what the previous protocol used.

That matters because these three values are tied to the protocol more than the others are. The code already admits this for the port, whose default is protocol.defaultPort and not a fixed number. The mount and the stream id are also part of the address on the server, and probably matter to different protocols. The login, bitrate, station name and the rest describe the station or the account, so I leave them shared.

Take a store with ICECAST, port 8010, mount "/radio" and stream id 1. The user then saves a config for a second protocol with port 9000, mount "/live" and stream id 3. Today "port" becomes 9000, "mount" becomes "/live" and "streamId" becomes 3, and 8010 and "/radio" are gone. loadServer can only answer with the second protocol, and there is no way to ask what ICECAST had.

I want loadServer to accept an optional protocol, null by default. The plain call then keeps resolving the saved name, including the fallback to ICECAST when valueOf throws, and reads the flat keys as before. StudioCore calls it with only a context, and ConnectionScreenTest compares its result with a whole config, so that form has to stay exactly as it is. A separate function would have to repeat all seventeen field reads or copy the result afterwards, and the optional argument avoids both.

For storage, the obvious route is to write per-protocol keys on every save. I prefer to set values aside only when the protocol changes. With the first route, an install that already has flat keys but no per-protocol ones would lose its old port on the first switch, unless I also added a migration. If saveServer instead reads what is stored before overwriting it, and files the outgoing port, mount and stream id under the outgoing protocol's name, existing data is covered from the first switch without any special case.

This gives a simple rule for reading. The flat keys are the truth for the saved protocol, and the remembered keys are the truth for every other one. If the requested protocol equals the saved one, loadServer uses the flat names; otherwise it uses names built from the field and the protocol. A remembered copy for the current protocol may linger after the user returns to it, but it is never read while that protocol is saved, and it is overwritten when the user leaves again.

In the example, the second save now also writes 8010, "/radio" and 1 under ICECAST's own keys. loadServer(context) still returns the second protocol with 9000, "/live" and 3. loadServer(context, ServerProtocol.ICECAST) returns ICECAST with 8010, "/radio" and 1, along with the shared host, login and audio settings as last saved. Asking for a protocol that was never saved gives its defaultPort, "/live" and stream id 1, which are the defaults the flat reads already use. Asking is only a read; the saved protocol does not move until somebody calls saveServer.

Everything should go through the one editor that saveServer already applies. If the old values went out through a separate editor, the two writes could reach the disk apart, and an ill-timed kill could leave one without the other. Reading the previous settings through loadServer itself also means the outgoing values get the same defaults and the same protocol fallback as any other read, so a saved protocol with no saved port is remembered with its default port.

Two edges deserve a thought. On a fresh install, a first save under another protocol files ICECAST's defaults as if they had been chosen; the answer for ICECAST is the same either way, so I accept it. If the stored protocol name is unknown, the flat values are treated as ICECAST's and get filed there when another protocol is saved. That could replace earlier ICECAST values, but it agrees with how loadServer already interprets such a store, and inventing a second interpretation would be worse.

The key names need care because the other stores share the same preferences file. A "remembered_" prefix followed by the field and the protocol name keeps them apart from the flat names, and probably from the other stores' keys too, though a quick search for that prefix is worth doing. The flat names and their types do not change. The header comment and the one above saveServer should explain the extra keys, since the latter currently speaks only of keys mirroring loadServer.

A test should save ICECAST with an unusual port, mount and stream id, save a second protocol with different ones, and check both the plain load and the load for each protocol. It should then return to ICECAST with a new port, switch away once more, and expect the new port, which pins down that a stale copy gets replaced. Another case should seed only the flat keys, switch, and expect the old values back. The protocol picker probably still has to pass its choice to loadServer before users benefit, and that belongs to the screen, not to the settings store.

@@ -4,6 +4,8 @@
  * ServerConfig field. loadServer supplies a default for any key never written, so a fresh install
  * yields an Icecast config with that protocol's port, mount /live and 128 kbps. The other stores
  * keep their own keys in the same file, so key names must stay distinct across all of them.
+ * When the saved protocol changes, the port, mount and stream id of the protocol being left are
+ * set aside under keys of their own, so loadServer can return them when it is chosen again.
  */
 package com.dev.broadcaststudio.data
 
@@ -17,25 +19,32 @@
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    fun loadServer(context: Context): ServerConfig {
+    /**
+     * Returns the saved settings, or the settings as they would be under forProtocol when one is
+     * given. In that case the port, mount and stream id are the ones last saved with that
+     * protocol, or the defaults if it was never saved. All other fields are shared between
+     * protocols. Nothing is written, so the saved protocol stays the same until saveServer.
+     */
+    fun loadServer(context: Context, forProtocol: ServerProtocol? = null): ServerConfig {
         val p = prefs(context)
         // An unknown protocol name makes valueOf throw, and the catch falls back to ICECAST
         // instead of failing the whole load.
-        val protocol = try {
+        val saved = try {
             ServerProtocol.valueOf(p.getString("protocol", ServerProtocol.ICECAST.name) ?: "")
         } catch (e: Exception) {
             ServerProtocol.ICECAST
         }
+        val protocol = forProtocol ?: saved
         // The port default comes from the protocol resolved above, so a saved protocol without a
         // saved port gets that protocol's defaultPort.
         return ServerConfig(
             protocol = protocol,
             host = p.getString("host", "") ?: "",
-            port = p.getInt("port", protocol.defaultPort),
-            mount = p.getString("mount", "/live") ?: "/live",
+            port = p.getInt(endpointKey("port", protocol, saved), protocol.defaultPort),
+            mount = p.getString(endpointKey("mount", protocol, saved), "/live") ?: "/live",
             username = p.getString("username", "source") ?: "source",
             password = p.getString("password", "") ?: "",
-            streamId = p.getInt("streamId", 1),
+            streamId = p.getInt(endpointKey("streamId", protocol, saved), 1),
             bitrate = p.getInt("bitrate", 128),
             sampleRate = p.getInt("sampleRate", 44100),
             channels = p.getInt("channels", 2),
@@ -51,10 +60,18 @@
 
     /**
      * Writes every field through one editor, which apply persists asynchronously. The keys mirror
-     * loadServer, so renaming one here requires the same change there.
+     * loadServer, so renaming one here requires the same change there. If cfg has another protocol
+     * than the saved one, the saved port, mount and stream id are set aside first.
      */
     fun saveServer(context: Context, cfg: ServerConfig) {
-        prefs(context).edit()
+        val previous = loadServer(context)
+        val editor = prefs(context).edit()
+        // The flat keys are overwritten below, so this is the last chance to keep what they hold
+        // for the protocol being left. Sharing the editor keeps both writes together.
+        if (previous.protocol != cfg.protocol) {
+            rememberEndpoint(editor, previous)
+        }
+        editor
             .putString("protocol", cfg.protocol.name)
             .putString("host", cfg.host)
             .putInt("port", cfg.port)
@@ -73,6 +90,28 @@
             .putString("contentType", cfg.contentType)
             .putBoolean("useMp3", cfg.useMp3)
             .apply()
+    }
+
+    /**
+     * The flat keys always belong to the saved protocol. Any other protocol is read from the
+     * values set aside for it, even if an older copy exists for the saved one.
+     */
+    private fun endpointKey(
+        field: String,
+        protocol: ServerProtocol,
+        saved: ServerProtocol,
+    ): String = if (protocol == saved) field else rememberedKey(field, protocol)
+
+    /** The prefix keeps these names apart from the flat keys and from the other stores' keys. */
+    private fun rememberedKey(field: String, protocol: ServerProtocol): String =
+        "remembered_${field}_${protocol.name}"
+
+    /** Sets aside the protocol-specific fields of cfg; the caller has to apply the editor. */
+    private fun rememberEndpoint(editor: SharedPreferences.Editor, cfg: ServerConfig) {
+        editor
+            .putInt(rememberedKey("port", cfg.protocol), cfg.port)
+            .putString(rememberedKey("mount", cfg.protocol), cfg.mount)
+            .putInt(rememberedKey("streamId", cfg.protocol), cfg.streamId)
     }
 
     /**
